When a page in the web screen starts a file download and the storage permission has not been granted yet, the screen explains why it needs the permission and asks for it. The download itself is thrown away, though. After granting, the user has to find the link and tap it again, and the screen looks as if it did nothing. The download that caused the request should start by itself once the user grants the permission. If the permission is refused, nothing should happen. Downloads made while the permission is already granted must behave exactly as they do now.

Today the download listener in setUpWebView calls checkPermissions first. If that returns true, it builds a DownloadManager.Request inline. The request copies the page's cookies and user agent, sets the guessed file name as the title and as the destination in the public Downloads folder, enqueues it, and shows the web_downloading toast. If checkPermissions returns false, the listener does nothing. The comment there says so directly: the dialog is shown, this download is dropped, and the user must follow the link again after granting.

The cause is easy to see. checkPermissions cannot wait for an answer. It shows an AlertDialog whose positive button calls requestPermissions with request code 1, and then it returns false straight away. The system's reply comes later through onRequestPermissionsResult. The activity does not override that method, so a grant is never connected back to the download that caused it. The parameters onDownloadStart received (url, userAgent, contentDisposition and mimetype) exist only as locals of that callback and are gone by the time the user answers.

The fix has three parts. First, remember those four values when the permission is missing. Second, listen for the result of the request. Third, run the same enqueue logic once the answer is a grant. Since the same logic must now run from two places, I move the request-building body out of the anonymous DownloadListener into a private method, startDownload, in the activity. Its content stays the same: same headers, same mime type, same description, same notification visibility, same destination, same toast. A download with the permission already granted therefore behaves as before.

I considered simply reissuing the download by reloading or calling loadUrl on the link once the permission arrives. That is worse. The download URL is not a page, and shouldOverrideUrlLoading would not be involved in the same way. It could also trigger the page's navigation side effects again. Re-running the enqueue with the stored parameters is direct and keeps the WebView untouched. I also keep the request code at 1, but give it a name, REQUEST_STORAGE_PERMISSION. The dialog's requestPermissions call and the new result handler then cannot drift apart. I update the comment at that call, which talks about what "would" carry that code, to match.

The pending download is four nullable String fields, pendingDownloadUrl and the three next to it. They are set in the else branch of onDownloadStart. A null pendingDownloadUrl means nothing is waiting. The cookies are not stored. startDownload reads them from CookieManager when it runs, so a download that starts after the dialog gets the session as it is at that moment, not a snapshot from before the user answered.

In onRequestPermissionsResult I first call super, then act only on REQUEST_STORAGE_PERMISSION. The download runs only if grantResults is non-empty, its first entry is PERMISSION_GRANTED, and something is pending. The empty check matters because the system can hand back an empty array when the request is interrupted. In every case, grant or denial, the four fields are cleared afterwards, so a stale download can never start from a later, unrelated grant. If the user has chosen "don't ask again", requestPermissions answers with a denial at once. That path also ends with the pending download dropped and no further dialog.

There are a few edge cases. If the user taps a second download before answering, the second one overwrites the first, and only the latest link starts after the grant. I think that matches what the user last asked for. If the user dismisses the dialog without pressing its button, requestPermissions is never called, and the values stay pending until the next download replaces them. That is harmless, because only a result with this request code can start them. The pending values are plain fields, so a configuration change that recreates the activity loses them. Then the behaviour falls back to today's: tap the link again. That seems acceptable for a small feature. Finally, below Android M checkPermissions always returns true, so the else branch never runs there.

Here is an example. Suppose a page on Android M or later starts a download of a file guessed as "report.pdf", and the storage permission is denied. With the present lines, the dialog appears, the user taps the button and grants, and nothing is downloaded. With the new lines, the same sequence ends with startDownload enqueuing "report.pdf" into Downloads with the completion notification and the web_downloading toast, and the pending fields back to null. Now suppose the user denies instead. The present lines and the new lines both download nothing, and the new lines also clear the stored link.

Only the anonymous listener, checkPermissions' request code and the new members change. Nothing outside the activity calls these, and the intents that open the screen from settings and from the manager are unaffected. A test should pin three things. A grant after a missing permission enqueues exactly one request, built with the original url, mime type and guessed name. A denial, or an empty grantResults, enqueues nothing and clears the pending state. A result for another request code leaves a pending download untouched.

A test should also check that with the permission already granted, onDownloadStart enqueues immediately and never touches the pending fields. That shows the refactoring into startDownload did not change the common path.

@@ -82,6 +82,15 @@
      */
     private boolean mbReloadPressed = false;
 
+    /** Request code of the storage permission asked for before a download. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Download that triggered a storage permission request; started from
+     * onRequestPermissionsResult when the permission is granted, cleared on any answer.
+     */
+    private String pendingDownloadUrl = null, pendingDownloadUserAgent = null;
+    private String pendingDownloadDisposition = null, pendingDownloadMimetype = null;
+
     Button retryBtn;
 
     FirebaseFirestore db;
@@ -265,26 +274,16 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                // When permission is missing, the dialog is shown and this download is dropped;
-                // the user must follow the link again after granting.
+                // When permission is missing, the dialog is shown and this download is kept, so
+                // it starts by itself once the user grants the permission.
                 if(checkPermissions()) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    // DownloadManager fetches the file outside the WebView, so the page's cookies
-                    // and user agent are copied onto the request to reach the same session.
-                    String cookies = CookieManager.getInstance().getCookie(url);
-                    request.setMimeType(mimetype);
-                    request.addRequestHeader("cookie", cookies);
-                    request.addRequestHeader("User-Agent", userAgent);
-                    request.setDescription(getResources().getString(R.string.web_downloading));
-                    // The same guessed file name serves as the notification title and as the file
-                    // name in the public Downloads folder.
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.web_downloading), Toast.LENGTH_LONG).show();
+                    startDownload(url, userAgent, contentDisposition, mimetype);
+                }
+                else {
+                    pendingDownloadUrl = url;
+                    pendingDownloadUserAgent = userAgent;
+                    pendingDownloadDisposition = contentDisposition;
+                    pendingDownloadMimetype = mimetype;
                 }
 
             }
@@ -306,15 +305,39 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                // Request code 1 is what a permission result for this request
-                                // would carry.
-                                requestPermissions(permissions, 1);
+                                // onRequestPermissionsResult matches this code to start the
+                                // pending download.
+                                requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
                             }
                         }).show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorActive));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Hands one file to the system DownloadManager, right away from onDownloadStart or after the
+     * storage permission has been granted.
+     */
+    private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype){
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        // DownloadManager fetches the file outside the WebView, so the page's cookies and user
+        // agent are copied onto the request to reach the same session.
+        String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+        request.setMimeType(mimetype);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription(getResources().getString(R.string.web_downloading));
+        // The same guessed file name serves as the notification title and as the file name in the
+        // public Downloads folder.
+        request.setTitle(URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.web_downloading), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -566,6 +589,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_STORAGE_PERMISSION){
+            // A grant starts the download that asked for it; any answer clears it, so a later
+            // grant never starts a stale link.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingDownloadUrl != null){
+                startDownload(pendingDownloadUrl, pendingDownloadUserAgent, pendingDownloadDisposition, pendingDownloadMimetype);
+            }
+            pendingDownloadUrl = null;
+            pendingDownloadUserAgent = null;
+            pendingDownloadDisposition = null;
+            pendingDownloadMimetype = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before the reload so a single child switch reloads the page and
